The style table builds seventeen entries and then throws them away: rwl 22; twl 4, 5, 6, 13, 15, 16, 17, 19, 24 and 29; uwl 0, 4, 9 and 18; and vwl 13 and 23. The work of building them runs every time the class initializes, but no code can reach the results. A caller that needs one of those styles has to construct its own separate copy. Every entry the table builds should be readable from it, named in the same way as the existing fields. Construction order and all current fields must stay as they are.

The static block creates a jfm for every twl, uwl and vwl byte from 0 to 29, for rwl 22 through 29, and for wwl 0 and 1. Most of these results go into a static final field whose name gives the wrapped type and byte. Seventeen of them are plain `new jfm(...)` expression statements. Those objects are fully built during class initialization, and then nothing in the class holds them any more. The header comment admits this ("stores only some of them in fields"), and so does a comment inside the block.

That is the defect. The table has one job, which is to hold one shared instance per type and byte. For these seventeen bytes it pays the cost of building the instance and then makes it unreachable. Anyone who needs twl 6 or uwl 0 cannot read it from the table. They have to build a fresh `new jfm(new twl((byte) 6))` of their own, and that gives a second object distinct from the one the block already made. The field comments even list the gaps ("except 4, 9 and 18", "except 13 and 23"), so the holes are known.

I could also just delete the bare statements, since nothing keeps their results. I don't want to. The jfm, twl, uwl and vwl constructors probably have effects beyond returning an object, such as registering themselves somewhere. Dropping the calls or reordering them could change what happens at class load. Keeping every construction exactly where it is and adding an assignment in front of it changes only one thing: the result becomes reachable. Building the missing entries lazily somewhere else would also change the order and timing, so I reject that for the same reason.

So each bare statement becomes an assignment to a new static final jfm field. The names follow the existing pattern: styleRwl22, styleTwl6, styleUwl0, styleTwl4, styleTwl5, styleTwl13, styleTwl15, styleTwl16, styleTwl17, styleTwl19, styleTwl24, styleTwl29, styleUwl4, styleUwl9, styleUwl18, styleVwl13 and styleVwl23. Every existing field keeps its name and its value. Code that reads styleRwl24 or styleUwl12 today gets the same object it gets now.

The declarations need some care, because the comments promise an order. The first group of fields is described as "declared first and … assigned first in the static block, in the same order". Three of the new fields, rwl 22, twl 6 and uwl 0, come from constructions inside that leading group. I declare them in their block positions: styleRwl22 before styleRwl24, styleTwl6 before styleTwl18, and styleUwl0 before styleUwl12. The group then holds nineteen fields instead of sixteen, and its comment has to say so. The other fourteen go into the sorted per-type runs at their byte positions, so those runs stay ordered by byte.

Several comments become false and need fixing. The header now says every built entry is stored in a field. The twl, uwl and vwl declaration comments now say that fields exist for every byte from 0 to 29. The block's opening comment about entries "constructed without being kept in a field" goes away, and so does the note that rwl 22 "ends up in no field". The sorted twl run's comment no longer calls 6 "built bare". It joins 3, 14, 18 and 25 as assigned in the leading group. The comment about twl 4 and 5 leaving no reference goes too. In the uwl run, "built" becomes "assigned", which is now the more exact word. The closing remark that every declared field holds a jfm after the last assignment stays true.

Definite assignment is the main edge case. A static final field that is declared but never assigned is a compile error, and so is one assigned twice. I count seventeen new declarations and seventeen statements that turn into assignments. Each byte appears exactly once on both sides: three in the leading group, nine in twl, three in uwl and two in vwl. None of the new fields collides with an existing one, because these bytes had no field before.

Here are two concrete cases. Today, twl 6 is the third object the block builds, and the reference is dropped on the same line. Outside the class there is no way to obtain that instance. After the fix, TextStyles.styleTwl6 holds exactly that third-built object. Reading it triggers the same single run of the block as reading any other field. Likewise, vwl 23 today is built between vwl 22 and vwl 24 and then discarded. After the fix it is stored in styleVwl23 at the same point in the sequence. The construction of vwl 24 that follows it is unchanged.

A test should count the public static jfm fields by reflection. There are 83 today, and there should be 100: thirty each for twl, uwl and vwl, eight for rwl and two for wwl. The test should also check that none of the 100 is null once the class has been touched, and that all of them are distinct instances. A second check should confirm that the existing fields, for example styleRwl24 and styleUwl12, still resolve under the same names. That guards against accidental renames while the declaration lists are reshuffled.

Nothing else in the class needs to change. There is no lookup logic to update, and all callers read fields by name. The change only adds names, so every existing access keeps compiling and keeps returning the same instance it returns today.

@@ -2,18 +2,21 @@
  * Builds a fixed table of jfm values at class initialization. Each jfm wraps one rwl, twl, uwl,
  * vwl or wwl created with a byte argument, and the field name gives that type and byte. The static
  * block creates twl, uwl and vwl for every byte from 0 to 29, rwl for 22 to 29 and wwl for 0 and
- * 1, but stores only some of them in fields. The fields are static final but not compile-time
+ * 1, and stores every one of them in a field. The fields are static final but not compile-time
  * constants, so reading any one of them runs the whole block once.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
-     * These sixteen fields are declared first and are also assigned first in the static block, in
+     * These nineteen fields are declared first and are also assigned first in the static block, in
      * the same order.
      */
+    public static final jfm styleRwl22;
     public static final jfm styleRwl24;
+    public static final jfm styleTwl6;
     public static final jfm styleTwl18;
+    public static final jfm styleUwl0;
     public static final jfm styleUwl12;
     public static final jfm styleUwl24;
     public static final jfm styleVwl6;
@@ -39,41 +42,51 @@
     public static final jfm styleRwl28;
     public static final jfm styleRwl29;
     /**
-     * twl fields exist for bytes 0–3, 7–12, 14, 18, 20–23 and 25–28; the remaining twl bytes are
-     * built without a field.
+     * twl fields exist for every byte from 0 to 29.
      */
     public static final jfm styleTwl0;
     public static final jfm styleTwl1;
     public static final jfm styleTwl2;
+    public static final jfm styleTwl4;
+    public static final jfm styleTwl5;
     public static final jfm styleTwl7;
     public static final jfm styleTwl8;
     public static final jfm styleTwl9;
     public static final jfm styleTwl10;
     public static final jfm styleTwl11;
     public static final jfm styleTwl12;
+    public static final jfm styleTwl13;
+    public static final jfm styleTwl15;
+    public static final jfm styleTwl16;
+    public static final jfm styleTwl17;
+    public static final jfm styleTwl19;
     public static final jfm styleTwl20;
     public static final jfm styleTwl21;
     public static final jfm styleTwl22;
     public static final jfm styleTwl23;
+    public static final jfm styleTwl24;
     public static final jfm styleTwl26;
     public static final jfm styleTwl27;
     public static final jfm styleTwl28;
-    /**
-     * uwl fields exist for every byte from 1 to 29 except 4, 9 and 18; uwl 0 is built but not
-     * stored.
+    public static final jfm styleTwl29;
+    /**
+     * uwl fields exist for every byte from 0 to 29.
      */
     public static final jfm styleUwl1;
     public static final jfm styleUwl2;
     public static final jfm styleUwl3;
+    public static final jfm styleUwl4;
     public static final jfm styleUwl5;
     public static final jfm styleUwl7;
     public static final jfm styleUwl8;
+    public static final jfm styleUwl9;
     public static final jfm styleUwl10;
     public static final jfm styleUwl11;
     public static final jfm styleUwl13;
     public static final jfm styleUwl14;
     public static final jfm styleUwl15;
     public static final jfm styleUwl16;
+    public static final jfm styleUwl18;
     public static final jfm styleUwl19;
     public static final jfm styleUwl20;
     public static final jfm styleUwl21;
@@ -84,7 +97,7 @@
     public static final jfm styleUwl27;
     public static final jfm styleUwl29;
     /**
-     * vwl fields exist for every byte from 0 to 29 except 13 and 23.
+     * vwl fields exist for every byte from 0 to 29.
      */
     public static final jfm styleVwl0;
     public static final jfm styleVwl1;
@@ -97,6 +110,7 @@
     public static final jfm styleVwl10;
     public static final jfm styleVwl11;
     public static final jfm styleVwl12;
+    public static final jfm styleVwl13;
     public static final jfm styleVwl14;
     public static final jfm styleVwl15;
     public static final jfm styleVwl16;
@@ -104,6 +118,7 @@
     public static final jfm styleVwl19;
     public static final jfm styleVwl21;
     public static final jfm styleVwl22;
+    public static final jfm styleVwl23;
     public static final jfm styleVwl24;
     public static final jfm styleVwl25;
     public static final jfm styleVwl26;
@@ -112,14 +127,13 @@
     public static final jfm styleVwl29;
 
     static {
-        // Some entries are constructed without being kept in a field.
-        new jfm(new rwl((byte) 22));
-        // Each inner constructor gets the number that appears in its field's name. The rwl built
-        // just above with 22 ends up in no field.
+        // Each inner constructor gets the number that appears in its field's name, and every
+        // entry is kept in a field.
+        styleRwl22 = new jfm(new rwl((byte) 22));
         styleRwl24 = new jfm(new rwl((byte) 24));
-        new jfm(new twl((byte) 6));
+        styleTwl6 = new jfm(new twl((byte) 6));
         styleTwl18 = new jfm(new twl((byte) 18));
-        new jfm(new uwl((byte) 0));
+        styleUwl0 = new jfm(new uwl((byte) 0));
         styleUwl12 = new jfm(new uwl((byte) 12));
         styleUwl24 = new jfm(new uwl((byte) 24));
         styleVwl6 = new jfm(new vwl((byte) 6));
@@ -142,53 +156,50 @@
         styleRwl27 = new jfm(new rwl((byte) 27));
         styleRwl28 = new jfm(new rwl((byte) 28));
         styleRwl29 = new jfm(new rwl((byte) 29));
-        // The sorted twl run leaves out 3, 14, 18 and 25, which were assigned in the leading
-        // group, and 6, which was built bare there. A static final field can be assigned only
-        // once.
+        // The sorted twl run leaves out 3, 6, 14, 18 and 25, which were assigned in the leading
+        // group. A static final field can be assigned only once.
         styleTwl0 = new jfm(new twl((byte) 0));
         styleTwl1 = new jfm(new twl((byte) 1));
         styleTwl2 = new jfm(new twl((byte) 2));
-        // Like every bare construction here, twl 4 and 5 leave no reference in this class once the
-        // block ends.
-        new jfm(new twl((byte) 4));
-        new jfm(new twl((byte) 5));
+        styleTwl4 = new jfm(new twl((byte) 4));
+        styleTwl5 = new jfm(new twl((byte) 5));
         styleTwl7 = new jfm(new twl((byte) 7));
         styleTwl8 = new jfm(new twl((byte) 8));
         styleTwl9 = new jfm(new twl((byte) 9));
         styleTwl10 = new jfm(new twl((byte) 10));
         styleTwl11 = new jfm(new twl((byte) 11));
         styleTwl12 = new jfm(new twl((byte) 12));
-        new jfm(new twl((byte) 13));
-        new jfm(new twl((byte) 15));
-        new jfm(new twl((byte) 16));
-        new jfm(new twl((byte) 17));
-        new jfm(new twl((byte) 19));
+        styleTwl13 = new jfm(new twl((byte) 13));
+        styleTwl15 = new jfm(new twl((byte) 15));
+        styleTwl16 = new jfm(new twl((byte) 16));
+        styleTwl17 = new jfm(new twl((byte) 17));
+        styleTwl19 = new jfm(new twl((byte) 19));
         styleTwl20 = new jfm(new twl((byte) 20));
         styleTwl21 = new jfm(new twl((byte) 21));
         styleTwl22 = new jfm(new twl((byte) 22));
         styleTwl23 = new jfm(new twl((byte) 23));
-        new jfm(new twl((byte) 24));
+        styleTwl24 = new jfm(new twl((byte) 24));
         styleTwl26 = new jfm(new twl((byte) 26));
         styleTwl27 = new jfm(new twl((byte) 27));
         styleTwl28 = new jfm(new twl((byte) 28));
-        new jfm(new twl((byte) 29));
-        // The sorted uwl run leaves out 0, 6, 12, 17, 24 and 28, which were all built in the
+        styleTwl29 = new jfm(new twl((byte) 29));
+        // The sorted uwl run leaves out 0, 6, 12, 17, 24 and 28, which were all assigned in the
         // leading group.
         styleUwl1 = new jfm(new uwl((byte) 1));
         styleUwl2 = new jfm(new uwl((byte) 2));
         styleUwl3 = new jfm(new uwl((byte) 3));
-        new jfm(new uwl((byte) 4));
+        styleUwl4 = new jfm(new uwl((byte) 4));
         styleUwl5 = new jfm(new uwl((byte) 5));
         styleUwl7 = new jfm(new uwl((byte) 7));
         styleUwl8 = new jfm(new uwl((byte) 8));
-        new jfm(new uwl((byte) 9));
+        styleUwl9 = new jfm(new uwl((byte) 9));
         styleUwl10 = new jfm(new uwl((byte) 10));
         styleUwl11 = new jfm(new uwl((byte) 11));
         styleUwl13 = new jfm(new uwl((byte) 13));
         styleUwl14 = new jfm(new uwl((byte) 14));
         styleUwl15 = new jfm(new uwl((byte) 15));
         styleUwl16 = new jfm(new uwl((byte) 16));
-        new jfm(new uwl((byte) 18));
+        styleUwl18 = new jfm(new uwl((byte) 18));
         styleUwl19 = new jfm(new uwl((byte) 19));
         styleUwl20 = new jfm(new uwl((byte) 20));
         styleUwl21 = new jfm(new uwl((byte) 21));
@@ -210,7 +221,7 @@
         styleVwl10 = new jfm(new vwl((byte) 10));
         styleVwl11 = new jfm(new vwl((byte) 11));
         styleVwl12 = new jfm(new vwl((byte) 12));
-        new jfm(new vwl((byte) 13));
+        styleVwl13 = new jfm(new vwl((byte) 13));
         styleVwl14 = new jfm(new vwl((byte) 14));
         styleVwl15 = new jfm(new vwl((byte) 15));
         styleVwl16 = new jfm(new vwl((byte) 16));
@@ -218,7 +229,7 @@
         styleVwl19 = new jfm(new vwl((byte) 19));
         styleVwl21 = new jfm(new vwl((byte) 21));
         styleVwl22 = new jfm(new vwl((byte) 22));
-        new jfm(new vwl((byte) 23));
+        styleVwl23 = new jfm(new vwl((byte) 23));
         styleVwl24 = new jfm(new vwl((byte) 24));
         styleVwl25 = new jfm(new vwl((byte) 25));
         styleVwl26 = new jfm(new vwl((byte) 26));
